The rule that decides whether a dimension link counts as mapped or not mapped is written out twice in the facts definition: once where a link is added and once where references are solved. The copies agree today, but a change to only one would make the same link land differently depending on how it arrived. State the rule once, with no change in behaviour.

Both addLink and solveReference decide which of two maps a link belongs to, and each spells out the same condition. A link that is not null and whose type is NOT_MAPPED goes into dimensionNotMap; anything else, a null link included, goes into dimensionMap. The only thing tying the two copies together is a comment in solveReference saying that links are split the same way as in addLink. That is a promise the code does not enforce: if someone adds another link type that needs separate treatment and touches only addLink, a freshly added link and the same link after solving would sit in different maps.

I want the rule in one private method, putInDimensionMaps, that takes the dimension and the link and does the put. Having solveReference call addLink instead looks tempting, but addLink also appends a new OlapBuilderLinkXmlDefinition to links. The solving code reads its entries from links, so going through addLink would append a duplicate of each entry while working on that same list. A shared predicate for the condition would be another option, yet both places would still carry their own if and else with two puts, so the choice of map would remain duplicated. The method that performs the put removes the whole repeated block.

Two inputs show that nothing moves. For a dimension with a NOT_MAPPED link, both present blocks put it into dimensionNotMap, and the shared method does the same from either caller. For a dimension with a null link, the null check fails in both present blocks, so the dimension becomes a key in dimensionMap with a null value; the new method keeps the null check ahead of getType, so that result stays and no exception appears. A LAST_LEVEL link likewise still ends up in dimensionMap.

The order of work around the call matters too. In solveReference the link is solved against the dimension's view and this.dataView before its type is read, and I keep the call after that step. In addLink the map is filled first and the entry is appended to links afterwards, also as now. The method only puts and never removes from the other map, because neither present block does; adding one dimension first with a NOT_MAPPED link and then with a mapped one leaves it in both maps today, and I leave that alone since the aim is the same behaviour. The public signature of addLink stays, and removeLink, which UxBuilderSchemaConstraintHelper calls with a dimension, is not involved.

The comment about a null link moves to the shared method, and the one pointing from solveReference to addLink goes away because the call now says it. A test should pin that a NOT_MAPPED link is absent from getDimensionMap while a null link and a LAST_LEVEL link are present, once after addLink and once after solveReference, and that solving leaves the size of links unchanged. The last check guards against anyone later routing the solving through addLink.

@@ -221,18 +221,27 @@
   public void addLink(IOlapBuilderDimensionDef dimension,
                       IOlapBuilderDataViewLinksDef linksDef)
   {
-    // A null linksDef is stored in dimensionMap.
-    if (linksDef != null && linksDef.getType() == OlapBuilderDataViewLinksType.NOT_MAPPED)
-    {
-      dimensionNotMap.put(dimension, linksDef);
-    }
-    else
-    {
-      dimensionMap.put(dimension,linksDef);
-    }
+    putInDimensionMaps(dimension, linksDef);
     // The entry is always appended, so adding the same dimension twice leaves two entries in links
     // but one key in the map.
     links.add(new OlapBuilderLinkXmlDefinition(dimension.getId(), dimension.getName(), linksDef));
+  }
+
+  /**
+   * NOT_MAPPED links go to dimensionNotMap and all others to dimensionMap, including a null link.
+   * The persisted links list is not touched.
+   */
+  private void putInDimensionMaps(IOlapBuilderDimensionDef dimension,
+                                  IOlapBuilderDataViewLinksDef link)
+  {
+    if (link != null && link.getType() == OlapBuilderDataViewLinksType.NOT_MAPPED)
+    {
+      dimensionNotMap.put(dimension, link);
+    }
+    else
+    {
+      dimensionMap.put(dimension, link);
+    }
   }
 
   public void removeLink(IOlapBuilderDimensionDef dimension)
@@ -470,15 +479,7 @@
           IOlapBuilderTabularDataDef dataView = dimension.getDataView();
           link.solveReference(referenceSolver, dataView, this.dataView);
         }
-        // Links are split the same way as in addLink.
-        if (link != null && link.getType() == OlapBuilderDataViewLinksType.NOT_MAPPED)
-        {
-          dimensionNotMap.put(dimension, link);
-        }
-        else
-        {
-          dimensionMap.put(dimension,link);
-        }
+        putInDimensionMaps(dimension, link);
       }
     }
   }
